The bottom container animator only covers half of the predictive back gesture. It can shrink the container while the user drags and bring it back to full size when the gesture is cancelled. Nothing handles the case where the back gesture is committed. Callers then have to build their own dismissal, and that dismissal has no idea how far the container has shrunk. We want a committed back to slide the container down and out through its bottom edge, starting from its current shrunken state. Once it is gone, the view should hold no leftover scale or offset.

Today the class offers two operations. applyBackProgress maps interpolated progress to an X and Y scale. It places the container's Y pivot at its own height so the bottom edge stays put, and it gives every direct child a Y scale of scaleX divided by scaleY, with pivots at the parent's top. createRestoreAnimator returns an unstarted AnimatorSet that animates the container's SCALE_X and SCALE_Y, and each child's SCALE_Y, back to 1. That is the cancel path. There is no counterpart for the commit path, where the container should leave the screen.

Without such a path, whoever owns the container has to write an exit animation by hand. The natural one would translate the view down by its height. But after applyBackProgress the view is no longer visually its full height. With the pivot at the bottom, the visible part spans only height times scaleY, ending at the unchanged bottom edge. A hand-written exit that uses getHeight therefore moves slightly farther than needed, so its end does not line up with the instant the content disappears. Worse, a caller-written exit leaves scaleX, scaleY and the children's Y scales at their shrunken values. The next time the container is shown, it would appear shrunk unless the caller also knows to undo what applyBackProgress did. Only this class knows exactly which properties it touched, so the reset belongs here.

My plan is an unstarted AnimatorSet for the exit, mirroring createRestoreAnimator. The caller can then pick duration and start time the same way it already does for the restore set. The set animates TRANSLATION_Y from the current translation to the current translation plus the exit distance. The distance is getHeight times getScaleY, so the visible top lands exactly at the old bottom edge. I also add the bottom margin when the layout params are ViewGroup.MarginLayoutParams, because a container that floats above its parent's edge would otherwise stop just short of the parent's bottom and remain partly visible. Both ViewGroup types are already reachable through the existing ViewGroup import.

A worked example helps. Take a container 800 px tall with a hypothetical 16 px Y limit and a 24 px bottom margin. At interpolated progress 1, applyBackProgress computes fA2 = 16/800 = 0.02, so the Y scale is 0.98 and the visible part is 784 px. The exit distance becomes 784 + 24 = 808 px. If applyBackProgress never ran, the Y scale is 1 and the distance is 800 + 24 = 824 px. Today neither case has any exit support at all. The only animator returns scale to 1 and leaves the view in place.

I considered reusing createRestoreAnimator inside the exit set, so the container would grow back while sliding out. That would make it expand visibly during dismissal, which contradicts the shrink the user just saw. Instead, the scales stay frozen while the container leaves. Once it is off screen, a listener puts everything back at once. I use AnimatorListenerAdapter's onAnimationEnd, which also fires after cancel. So whether the exit finishes or is interrupted, the view ends with scale 1 on both axes and every child back to Y scale 1. These are exactly the properties createRestoreAnimator deals with.

For translation, resetting to 0 would clobber any offset the caller had before the gesture. So I capture the translation at the moment the set is built and restore that value. The reset lives in a private helper that takes this starting translation. That keeps the listener short and keeps the list of touched properties in one place next to applyBackProgress.

The interpolator should accelerate, since the content is leaving. createRestoreAnimator decelerates with DecelerateInterpolator2, which suits something settling into place. The platform's AccelerateInterpolator from android.view.animation fits the exit, which needs one new import. Animator and AnimatorListenerAdapter come from the android.animation package the file already imports from.

Some edge cases need care. A view that has not been laid out has height 0, so the distance is just its bottom margin, or zero. Either way the animation is harmless and the reset still runs. If scaleY is 0, the distance collapses to the margin, which is right because nothing is visible above the edge. Children are not translated separately, since they move with their parent. Their pivots are left as applyBackProgress set them, which matters only while their scale differs from 1, and after the reset it no longer does. Container pivots are left alone for the same reason.

The header comment has to describe the new operation, or it will claim the class only shrinks and restores. I also extend the comment beside setPivotY(height) in applyBackProgress. The exit distance now depends on that bottom pivot, and a future change to the pivot must not silently break it. createRestoreAnimator and applyBackProgress keep their current behaviour, so existing callers see no difference.

A test should pin down several things. The exit set's single translation animator targets starting translation plus height times scaleY plus bottom margin, for example 808 in the case above. After the set ends, the view's translation equals its value when the set was built, its X and Y scales are 1, and every direct child has Y scale 1. Cancelling the set midway must give the same final state. A view without margin layout params should get a distance of exactly height times scaleY.

Finally, the new method stays unstarted and side-effect free until the caller starts it. It reads the view's geometry when it is called, so callers should build it at commit time rather than ahead of time. The javadoc should make that clear, since the distance depends on the scale applyBackProgress has reached by then.

@@ -2,16 +2,21 @@
  * Shrinks a view anchored at its bottom as back progress advances, and builds an animation that
  * returns it to full size. applyBackProgress maps interpolated progress to scales that remove at
  * most the configured pixel distances from width and height. createRestoreAnimator brings the view
- * back to scale 1 on both axes, and each direct child back to 1 on Y.
+ * back to scale 1 on both axes, and each direct child back to 1 on Y. createExitAnimator slides the
+ * container out through its bottom edge when the back gesture is committed, then puts every
+ * property it or applyBackProgress changed back in place.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
 import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 
 import com.zoho.salesiq.R;
 
@@ -53,6 +58,36 @@
         return animatorSet;
     }
 
+    /**
+     * Returns an unstarted set that slides the container down until its visible part has left
+     * through its bottom edge and any bottom margin. Build it when the back gesture is committed,
+     * since the distance depends on the current scale. When the set ends or is cancelled, the
+     * translation and every scale changed by applyBackProgress are put back at once, so the view
+     * shows at full size the next time it is displayed.
+     */
+    public final AnimatorSet createExitAnimator() {
+        AnimatorSet animatorSet = new AnimatorSet();
+        View view = this.view;
+        final float startTranslationY = view.getTranslationY();
+        // The pivot sits on the bottom edge, so only height * scaleY of the container is visible,
+        // all of it above that edge; moving by that much puts its top at the old bottom.
+        float distance = view.getHeight() * view.getScaleY();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            distance += ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+        }
+        float[] values = {startTranslationY + distance};
+        animatorSet.playTogether(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, values));
+        animatorSet.setInterpolator(new AccelerateInterpolator());
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                resetAfterExit(startTranslationY);
+            }
+        });
+        return animatorSet;
+    }
+
     public final void applyBackProgress(float f) {
         float interpolation = this.interpolator.getInterpolation(f);
         float width = this.view.getWidth();
@@ -72,7 +107,8 @@
         float f3 = 1.0f - fA4;
         this.view.setScaleX(f2);
         // The pivot at the bottom edge keeps the container's bottom fixed while it shrinks toward
-        // it.
+        // it. createExitAnimator relies on this to know how much of the container is still
+        // visible above that edge.
         this.view.setPivotY(height);
         this.view.setScaleY(f3);
         View view = this.view;
@@ -98,4 +134,17 @@
             }
         }
     }
+
+    private void resetAfterExit(float translationY) {
+        View view = this.view;
+        view.setTranslationY(translationY);
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                viewGroup.getChildAt(i).setScaleY(1.0f);
+            }
+        }
+    }
 }
